When the test button on the telephony light screen is tapped and no flash controller is available, the button still switches to the stop text. The screen then claims a test flash is running when nothing is flashing, and the next tap only switches the label back. The test button should offer to stop a flash only after one has really started.

This part of the click handling should also be tidied up. Building the permission list for the light switch should no longer go through two needless array copies. Switching the light on or off must behave exactly as it does now.

The listener serves two buttons, chosen by `kind`. Kind 0 flips `lightSwitch`. If the switch ends up on, it builds a permission list and hands it to `PermissionHelper.request`, with `LightCallback` and `PermissionDeniedHandler` attached. If the switch ends up off, it calls `setLightEnabled(false)`. Any other kind runs the test flash. The running state of the test flash lives only in the text of `testText`. If the label equals the `fenvaro_stop` string, a click stops the flash and restores `fenvaro_test`. Otherwise a click sets the label to the stop text and then starts the flash through `FlashManager.controller`.

The weak spot is the order in that start path. The label becomes the stop text before anything checks whether `FlashManager.controller` exists, and the comment there says so openly. When the controller is null, the button claims a test flash is running although nothing happened. Since the label is the only record of the running state, the next tap reads it as "running" and takes the stop path. That path calls nothing, because the controller is still null, and only resets the text. So the user sees two taps that visibly change the button without the light ever flashing. The label is meant to mirror reality, so it should move to the stop text only when `startFlash()` has actually been called.

I fix this by reading `FlashManager.controller` once, before the branch, into a local that both paths share. The stop path is unchanged: it calls `stopFlash()` if there is a controller and then always restores the test text. That matters for the case where the label already shows stop but the controller has since become null. The button must not get stuck on the stop text, so it still returns to the test text as it does today. The start path now returns early, leaving the label alone, when the controller is null. Otherwise it calls `startFlash()` first and sets the label to the stop text afterwards. I replace the old comment about the label changing before the check, because it would now be false, with one that explains why the label keeps the test text.

I could instead move the running state out of the label and into a field on the listener. That does not work here. The fragment creates two separate `ToggleListener` instances, one with kind 0 for `switchLayout` and one with kind 1 for `testButton`, so a field on the instance would not be shared with anything that might later need it. The label, by contrast, is reachable from the fragment. Keeping the label as the single record, and only making it honest, is the smaller and safer choice.

The `Application application = FlashManager.application;` locals in both test paths are read and never used. The controller is now read once for both paths, so those locals go away, along with the `android.app.Application` import. Reading `FlashManager.controller` still touches the same class, so nothing about when `FlashManager` is first loaded changes.

The second part is the permission list for kind 0. Today the method declares `permissions` and `permissions2` at the top. It fills `permissions2` by hand, element by element, depending on `Build.VERSION.SDK_INT >= 33`. It then copies that array into `permissions`, and copies it again when passing it to `PermissionHelper.request`. Neither copy does anything, since the arrays never escape or get changed. I move the choice into a small private static method that returns the right array. From API 33 on it returns phone state plus notifications, and below that phone state only. The request receives that array directly. The API 33 comment moves with the check. With the copies gone, `java.util.Arrays` is no longer used, so its import goes, and the two unused declarations at the top of `onClick` go too. A `String[]` is still what `PermissionHelper.request` receives, so the call is compatible whether that parameter is an array or varargs.

Nothing else in kind 0 changes. The switch is still flipped before the request, so it still shows on while the request is pending. The `PermissionRequest` builder still gets the same `LightCallback(fragment, 0)` and `PermissionDeniedHandler(2, fragment)`. The off path still calls `setLightEnabled(false)` and sets the switch off. The permission strings and their order are the same as before.

Here are two examples. Take a device with no controller, where the label shows the test text and the user taps the test button. Today the label becomes the stop text and nothing flashes; a second tap resets it to the test text. With the new lines the first tap leaves the label on the test text and returns, and the second tap does the same. Now take a device with a controller, label on the test text. Before and after, one tap calls `startFlash()` and shows the stop text, and the next tap calls `stopFlash()` and shows the test text. The only difference is that the label now changes just after `startFlash()` rather than just before it. If `startFlash()` were to throw, the label would stay on the test text instead of claiming a running flash.

A test should cover four things. First, with a null controller, a tap on a kind 1 listener leaves `testText` at `fenvaro_test`. Second, with a fake controller, one tap calls `startFlash` once and shows `fenvaro_stop`, and a second tap calls `stopFlash` once and shows `fenvaro_test`. Third, a label already on the stop text with a null controller returns to the test text. Fourth, for kind 0, the permission array passed to the helper holds two entries on API 33 and above and one entry below it.

The file header says the test button's text records whether a test is running. I extend that sentence to say the text only shows stop once a flash controller exists to run the test, so the description matches the new behavior.

@@ -3,11 +3,11 @@
  * the feature switch. If the switch ends up on, it asks for phone state permission, plus
  * notification permission from API 33, with LightCallback handling a grant and
  * PermissionDeniedHandler a denial. If it ends up off, it turns the feature off at once. Any other
- * kind starts or stops a test flash, and the test button's text records whether a test is running.
+ * kind starts or stops a test flash, and the test button's text records whether a test is running;
+ * it only shows the stop text once a flash controller exists to run the test.
  */
 package app.ui.flashlight;
 
-import android.app.Application;
 import android.os.Build;
 import android.view.View;
 
@@ -21,7 +21,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Arrays;
 
 public final class ToggleListener implements View.OnClickListener {
     public final int kind;
@@ -35,8 +34,6 @@
 
     @Override
     public final void onClick(View view) {
-        String[] permissions;
-        String[] permissions2;
         TelephonyLightFragment fragment = this.fragment;
         switch (kind) {
             case 0:
@@ -44,22 +41,10 @@
                 // the request is pending. setLightEnabled(true) runs only in the granted callback.
                 fragment.getBinding().lightSwitch.setChecked(!fragment.getBinding().lightSwitch.isChecked());
                 if (fragment.getBinding().lightSwitch.isChecked()) {
-                    // Notification permission only exists from API 33 on
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        String[] withNotifications = new String[2];
-                        withNotifications[0] = "android.permission.READ_PHONE_STATE";
-                        withNotifications[1] = "android.permission.POST_NOTIFICATIONS";
-                        permissions2 = withNotifications;
-                    } else {
-                        String[] phoneOnly = new String[1];
-                        phoneOnly[0] = "android.permission.READ_PHONE_STATE";
-                        permissions2 = phoneOnly;
-                    }
-                    permissions = Arrays.copyOf(permissions2, permissions2.length);
                     PermissionRequest builder = new PermissionRequest();
                     builder.onGranted = new LightCallback(fragment, 0);
                     builder.onDenied = new PermissionDeniedHandler(2, fragment);
-                    PermissionHelper.request(fragment, builder, Arrays.copyOf(permissions, permissions.length));
+                    PermissionHelper.request(fragment, builder, requiredPermissions());
                     return;
                 }
                 // Turning off needs no permission, so the feature is turned off and the switch is
@@ -70,25 +55,30 @@
             default:
                 // The label holds the running state: showing the stop text means a test flash is
                 // on, so this click stops it and restores the test text.
+                FlashController controller = FlashManager.controller;
                 if (Intrinsics.areEqual(fragment.getBinding().testText.getText(), fragment.getString(R.string.fenvaro_stop))) {
-                    Application application = FlashManager.application;
-                    FlashController controller = FlashManager.controller;
                     if (controller != null) {
                         controller.stopFlash();
                     }
                     fragment.getBinding().testText.setText(fragment.getString(R.string.fenvaro_test));
                     return;
                 }
-                // The label changes to the stop text before the controller is checked, so it
-                // changes even when FlashManager.controller is null.
-                fragment.getBinding().testText.setText(fragment.getString(R.string.fenvaro_stop));
-                Application application = FlashManager.application;
-                FlashController controller = FlashManager.controller;
-                if (controller != null) {
-                    controller.startFlash();
+                // Without a controller no test flash can start, so the label keeps the test text
+                // instead of claiming that a flash is running.
+                if (controller == null) {
                     return;
                 }
+                controller.startFlash();
+                fragment.getBinding().testText.setText(fragment.getString(R.string.fenvaro_stop));
                 return;
         }
     }
+
+    // Phone state is always needed; notification permission only exists from API 33 on
+    private static String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{"android.permission.READ_PHONE_STATE", "android.permission.POST_NOTIFICATIONS"};
+        }
+        return new String[]{"android.permission.READ_PHONE_STATE"};
+    }
 }
